Clearing a database leaves SQLite's companion files behind. `DbAdapter.deleteDatabase` truncates and deletes only the main file at the given path. The rollback journal, the write-ahead log, its shared-memory index and any master journals next to it survive. A stale journal or log can be replayed into the next database created at that path, so a "cleared" database may come back damaged or with old content. When the main file is already gone, stale companions are never removed at all. Clearing should remove every one of these files and let the caller know whether anything is left.

Today `deleteDatabase` builds a `File` from the path and logs "Database clear:" with the absolute path. If the file exists, it opens a `FileWriter` without append, wrapped in a `PrintWriter`, and closes it at once, which truncates the file to zero bytes. An `IOException` is logged as "Clear error" and ignored. Then it calls `file.delete()` and ignores the result. If the file does not exist, it logs that the path "is already gone" and stops.

SQLite does not keep a database in one file. Beside the main file it may keep the rollback journal, which is the path plus "-journal". In write-ahead mode it keeps the log, the path plus "-wal", and its shared-memory index, the path plus "-shm". After a transaction that spans attached databases it may leave a master journal, whose name is the database file name plus "-mj" and a random suffix.

None of these files is touched today. That is the real gap. When a new database is later opened at the same path, SQLite looks for a hot journal or a write-ahead log next to it and treats it as belonging to that database. It then rolls back or replays old pages into a fresh file. A clear that was meant to reset storage can therefore produce a corrupt or half-restored database.

The else branch makes it worse. Suppose the main file has already been removed but "mce3x-wal" and "mce3x-shm" are still there. The method only logs "is already gone" and returns, so those leftovers are never cleaned up by the very call whose job is to clean up.

I keep the path-based signature, because the wrapper for custom SQLite databases calls it with the path of the database it holds. That wrapper uses it as a plain statement, so changing the return type from void to boolean still compiles there and gives it what it gets today.

The method derives every companion name from that path. It appends the three fixed suffixes to the full path. It scans the parent directory for names that start with the file name plus "-mj". The scan uses a `FilenameFilter`, which needs one new import from java.io. Everything else is already imported.

I considered handing the work to the platform's own database deletion helper or to the context's delete-by-name call. The first would skip the truncation step the file performs on purpose, and would tie this class, which is otherwise written against the SDK's own database abstraction, to one framework class. The second works only on names inside the app's database directory. But this method receives an arbitrary path, which for the custom wrapper probably comes from that implementation's own file. So I keep the existing truncate-then-delete routine and apply it to each file.

That routine moves into a small private helper that truncates and deletes one file. It keeps the exact "Clear error" log and still carries on with deletion after a truncation failure, as the comment promises today. It counts a file as gone when `delete()` succeeds or when the file no longer exists afterwards. That second case covers a file that vanished between the existence check and the delete, which should not count as a failure.

The main file keeps its present handling and log lines, "Database clear:" first and "is already gone" when absent. What changes is that the method no longer returns in the absent case: the companions are checked in both branches. Each companion is cleared only if it exists, so a database that never used write-ahead mode does not produce spurious failures.

The method now returns true when none of the files remains and false when any delete failed. In the false case it also logs a warning naming the database path, and each failed file gets its own warning from the helper.

Take the path of the SDK database, ending in "databases/mce3x", where "mce3x" and "mce3x-journal" both exist. Today the main file is truncated and deleted and "mce3x-journal" stays. The next open at that path finds a journal beside an empty file. With the new lines both files are truncated and deleted and the call returns true.

In the second example "mce3x" is already gone but "mce3x-wal", "mce3x-shm" and "mce3x-mj0A1B2C3D" remain. Today the only effect is the "is already gone" log. With the new lines the same log appears, then all three files are cleared and the call returns true.

The edge cases are mostly about matching names precisely. A sibling database such as "mce3x2" has the journal "mce3x2-journal", which does not equal "mce3x-journal". It also does not start with "mce3x-mj", so it is left alone. A file like "mce3x-backup" is also untouched. If the parent directory is missing or unreadable, `listFiles` returns null. If the path has no parent, `getParentFile` returns null, although resolving the absolute file first makes that unlikely. Both cases yield no master journals rather than an exception. Deleting while a connection still holds the files open stays the caller's responsibility, exactly as before. The wrapper probably closes its database first, but that still has to be checked.

A test should work in a temporary directory. One case creates a main file plus each companion suffix and one "-mj" file, then asserts that all are gone and the result is true. Another case covers the absent-main case with leftover companions. A third checks that unrelated neighbours with similar names survive. A last case makes one file undeletable, for example by making its directory read-only where the platform allows it, and expects false. I also update the class header comment and the method's own comment so they describe the wider cleanup and the returned value.

@@ -5,6 +5,8 @@
  * lifecycle listener creates and upgrades the SDK's tables. Both getters are synchronized on the
  * class and cache their result, but a null result is not cached, so later calls try again.
  * isDbAvailable probes both the helper and the content provider behind the events URI.
+ * deleteDatabase removes a database file together with the journal, write-ahead log,
+ * shared-memory and master journal files SQLite keeps beside it.
  */
 package co.ralbevio.mobile.push.sdk.db;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -42,6 +45,18 @@
     private static final String TAG = "DbAdapter";
 
     /**
+     * Files SQLite keeps beside a database, named by appending these suffixes to the database path:
+     * the rollback journal, the write-ahead log and its shared-memory index.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Appended to the database file name, this starts the names of the master journal files SQLite
+     * may leave behind after a transaction that spans several databases.
+     */
+    private static final String MASTER_JOURNAL_INFIX = "-mj";
+
+    /**
      * Cached open helper. It stays null until getHelper runs with a non-null implementation.
      */
     private static SdkDatabaseOpenHelper instance = null;
@@ -51,24 +66,78 @@
     }
 
     /**
-     * Opening a FileWriter without append truncates the file to zero bytes before it is deleted. A
+     * Removes the database file at databasePath together with the files SQLite keeps beside it:
+     * the rollback journal, the write-ahead log, its shared-memory index and any master journals.
+     * A journal or log left behind would otherwise be applied to the next database created at the
+     * same path. Companion files are removed even when the main file is already gone.
+     * Opening a FileWriter without append truncates each file to zero bytes before it is deleted. A
      * truncation error is logged and deletion still goes ahead.
-     */
-    public static void deleteDatabase(String databasePath) {
+     *
+     * @return true when none of the files remains afterwards
+     */
+    public static boolean deleteDatabase(String databasePath) {
 
         File file = new File(databasePath);
         Logger.d(TAG, "Database clear: " + file.getAbsolutePath(), "DB");
+        boolean deleted = true;
         if (file.exists()) {
-            try {
-                new PrintWriter(new FileWriter(file)).close();
-            } catch (IOException e) {
-                Logger.d(TAG, "Clear error", e, "DB");
-            }
-
-            file.delete();
+            deleted = clearAndDelete(file);
         } else {
             Logger.d(TAG, file.getAbsolutePath() + " is already gone", "DB");
         }
+
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companion = new File(databasePath + suffix);
+            if (companion.exists()) {
+                deleted &= clearAndDelete(companion);
+            }
+        }
+
+        for (File masterJournal : findMasterJournals(file)) {
+            deleted &= clearAndDelete(masterJournal);
+        }
+
+        if (!deleted) {
+            Logger.w(TAG, "Database files remain after clear: " + file.getAbsolutePath(), "DB");
+        }
+        return deleted;
+    }
+
+    /**
+     * Truncates and deletes one file. Returns true when the file no longer exists afterwards.
+     */
+    private static boolean clearAndDelete(File file) {
+        Logger.d(TAG, "Clearing database file: " + file.getAbsolutePath(), "DB");
+        try {
+            new PrintWriter(new FileWriter(file)).close();
+        } catch (IOException e) {
+            Logger.d(TAG, "Clear error", e, "DB");
+        }
+
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Logger.w(TAG, "Failed to delete " + file.getAbsolutePath(), "DB");
+        return false;
+    }
+
+    /**
+     * Lists the master journal files beside the database, whose names start with the database file
+     * name followed by the master journal infix. A missing or unreadable directory yields none.
+     */
+    private static File[] findMasterJournals(File databaseFile) {
+        File directory = databaseFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return new File[0];
+        }
+        final String prefix = databaseFile.getName() + MASTER_JOURNAL_INFIX;
+        File[] found = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        return found != null ? found : new File[0];
     }
 
     public synchronized static SdkDatabaseImpl getDatabaseImpl(Context context) {
